In LockFreeQueue, removeFirst() passes three different outcomes through one untyped result variable: an element, an empty queue and a frozen array. It then has to tell them apart after the inner loop. Make each outcome explicit where it is decided, so this concurrent code is easier to check, with unchanged behaviour.

In removeFirst(), the inner loop never returns. It stores its outcome in result, which is declared as Any?, breaks out, and leaves a comparison with LockFreeArray.CLOSED to decide between returning and moving to arr.next(). So null means that there is nothing to return, CLOSED means that the array is frozen, and anything else is an element. The variable is also initialised to null twice, once before the loop and again after every read of the state. The second assignment has no effect, because result only receives a value immediately before a break.

Every outcome except the frozen one is final for the caller, so I return from the inner loop as soon as it is known. The only remaining break is the one for the frozen bit, and reaching the code after the loop then means exactly one thing: swing to the successor and retry. The sentinel comparison and the untyped variable both disappear. I considered moving the inner loop into its own function, but that function would still have to signal a frozen array to its caller, so the sentinel would survive under another name.

With a state of 0L, si and ei are both 0. Today the masked comparison breaks with result null, and the check after the loop returns it; now null is returned on the spot. With a state of 0x1000000000000000L, the present code stores CLOSED, breaks, fails the check and reaches UPDATER.compareAndSet. The new code breaks and reaches the same call directly.

The easy case to lose is the break at the bottom of the inner loop, which is also reached when no element was taken. It has to become return null, because otherwise the loop would spin where it gives up today. The signature stays E?, so BufferedQueue, which extends this class with Task, is unaffected. Tests should pin down null from an empty queue, elements in insertion order, and removal continuing across a frozen array into its successor.

@@ -27,23 +27,17 @@
     fun removeFirst(): E? {
         while (true) { // this is a retry loop
             val arr : LockFreeArray<E> = `_cur$internal` as LockFreeArray<E>
-            var result: Any? = null
             while (true) {
                 val st = arr.`_state$internal`.toLong()
-                result = null
                 // the array is frozen: move on to the next one
-                if ((st and 0x1000000000000000L) != 0L) {
-                    result = LockFreeArray.CLOSED
-                    break
-                }
+                if ((st and 0x1000000000000000L) != 0L) break
                 // The head index is in bits 0-29 and the tail index in bits 30-59, so each index
                 // wraps at 2^30.
                 val si :Int = ((st and 0x3fffffffL) shr 0).toInt()
                 val ei :Int = ((st and 0xfffffffc0000000L) shr 30).toInt()
 
                 // Equal masked head and tail mean the array is empty, and null is returned.
-                if ((si and arr.mask()) == (ei and arr.mask()))
-                    break
+                if ((si and arr.mask()) == (ei and arr.mask())) return null
                 val element : Any? = arr.array.get(arr.mask() and si)
                 // A null head slot with a non-full array means no value is visible yet, so the
                 // state is read again.
@@ -65,13 +59,13 @@
                         // succeeded in state update, still need to remove element from array
                         arr.array.set(arr.mask() and si, null)
                     }
-                    result = element
+                    return element as E
                 }
-                break
+                // Either the head slot is null in a full array, or it holds a Marker.
+                return null
             }
-            // CLOSED means this array is frozen. Swing the current array to its successor and
-            // retry on it.
-            if (result !== LockFreeArray.CLOSED) return result as E?
+            // Only a frozen array gets here. Swing the current array to its successor and retry
+            // on it.
             UPDATER.compareAndSet(this, arr, arr.next())
         }
     }
